The array pool gives almost no account of itself. With verbose logging on for its tags, evictions and fresh allocations write nothing, and nothing is said when a returned array is refused or a pooled one is passed over as too large. When its bookkeeping goes wrong, the exceptions don't show what the pool held. Make stores, refusals, reuses, skips, allocations and evictions traceable at verbose level, with running totals, and put the pool's contents into both bookkeeping failure messages. Pooling behaviour and exception types must stay the same, and no log text should be built when logging is off.

The pool already looks as if it logs, and that is the first thing I want to put right. On a miss, getForKey calls Log.isLoggable with the adapter's tag and level 2 and throws the answer away. In evictToSize the same question guards a block whose only statement is adapter.getLength(removed), with the result unused. Someone who turns verbose logging on for these tags pays for the checks and reads nothing.

The silence matters because a pool like this fails quietly. If it is too small or badly matched to its requests, callers still get correct arrays, only freshly allocated ones, and the symptom is garbage collection pressure somewhere else. The image loader's configuration holds one of these pools, and its resource loading code hands one to a stream wrapper, so the pool probably sits on a busy decode path. Tuning maxSize there needs evidence the class does not give today.

Two decisions are especially hard to guess from outside. One is put declining an array: nothing is recorded, so the caller's array simply never comes back. The other is the branch in get that leaves through break l3, where a pooled length exists but is more than eight times the request while maxSize / n is below 2. From outside, that looks the same as a pool with nothing suitable in it.

The two failure paths are the other gap. Preconditions.checkNotNull(removed) in evictToSize throws a NullPointerException with no message when the holder runs dry while currentSize is still above the target. The exception in decrementSize names the length and appends this, but the class defines no text form of its own as far as I know, so that part is probably just a class name and hash. Both mean the accounting has drifted, and neither says by how much.

I settle on one short verbose line per event, each ending with the same totals: bytes held against maxSize, then hits, misses, evictions and refusals. The counters are plain private fields beside the existing ones. No pooling decision reads them, so they can't affect which array is returned or dropped. With them on every line, a single late line in a log already tells how the pool has done since it was created.

The common events share one helper that takes the adapter, a constant word for the event and the length. It checks isLoggable before joining any strings, so with logging off a store, reuse, miss or eviction costs one check and an increment or none. I keep the adapter's tag because the existing checks already use it, and anyone who has enabled that tag gets output without learning a new name. Log.VERBOSE is the named form of the 2 written there now.

A refusal and a skip need more than a length, so they build their own text behind the same check. A refusal states the limit, maxSize / 2, next to the array's byte size. A skip states both the pooled length and the requested one. Fetching the adapter inside that branch is safe: a pooled length is only found there if an array of that class was stored earlier, and put needs the adapter to do that.

Take a budget of 4096 and an empty pool, and hand back a byte array of 3000 elements. Today nothing is said. With the new lines, put writes "Rejected array of length 3000 (3000 bytes), limit 2048 bytes; total 0 of 4096 bytes, hits 0, misses 0, evictions 0, rejected 1". The array is still dropped exactly as before, but the reader can see at once that the budget is the reason.

Now take maxSize 100 with two byte arrays of length 40 pooled, so currentSize is 80, and request length 4. Integer division gives 100 / 80 = 1, which is below 2, and 40 is greater than 32, so the code breaks to the exact length. At present that yields a new four-byte array without comment. Afterwards the log has "Skipped pooled length 40 for requested length 4, over 8 times the request", followed by an "Allocating" line for length 4 with the miss count one higher.

In put I place the store line before the call to evictToSize. Adding a third array of length 40 to that pool brings the total to 120, so the store line reads 120 of 100 bytes and the eviction line after it reads 80. A total above the budget looks odd by itself, but the order shows which store caused which eviction, and a comment says so. On a miss the line is written before the array is created, so if the allocation itself fails, the log still names the length that was asked for.

For the failure messages I want the contents too, not only the totals. The fuller description lists the lengths and counts for each array class and adds up the bytes those counts imply. Printing that sum beside currentSize is the useful part, because the two should agree and a difference points directly at the drift. In decrementSize the byte total has already been reduced by the time the count is checked, as getForKey and evictToSize both subtract first, so I leave a comment there to stop a reader misjudging the gap.

That description has to be safe to build while something is already wrong. A class's length map can exist while empty, and it may have been created for a class that has no adapter, so looking up the adapter for it could raise a second error and hide the first. Skipping empty maps avoids this, since a count is only recorded after put has found an adapter. The class involved in the failed decrement is named separately, so nothing is lost if its own map is the empty one.

I considered keeping checkNotNull and passing it a message, but the argument would be built on every turn of the eviction loop, walking all the maps each time. An explicit null test that throws NullPointerException keeps the type and builds text only on failure, which is also how decrementSize already does it. The Preconditions import then has no use and goes. I keep the existing decrementSize wording intact and append to it, so anything matching on its start still matches.

Tests should pin down the log as well as the behaviour: a refused array yields one refusal line and leaves currentSize alone, the length 4 request above yields a skip and then an allocation, and nothing is written when the tag is not loggable. Setting currentSize above zero on an empty pool and calling evictToSize(0) should raise NullPointerException with a message that shows the inflated total beside 0 counted bytes. Since put now consults Log as well, plain JVM tests that call it need the Android logger available, as a miss in getForKey already does.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
-import androidx.core.util.Preconditions;
 
 public final class LruArrayPool {
     public int maxSize;
@@ -25,6 +24,11 @@
     public Object strategy;
     public Object adapters;
     public Object sortedSizes;
+    // Running totals for log lines and failure messages only; no pooling decision reads them.
+    private long hitCount;
+    private long missCount;
+    private long evictionCount;
+    private long rejectedCount;
 
     public final synchronized void put(Object array) {
         Class<?> arrayClass = array.getClass();
@@ -47,7 +51,16 @@
             // Counts pooled arrays per length so get can find the next length up with ceilingKey.
             sizes.put(key.size, current != null ? current + 1 : 1);
             currentSize += elementSize;
+            // Logged before evicting, so the total may read above maxSize here and any eviction
+            // lines that follow belong to this array.
+            this.logEvent(adapter, "Stored", size);
             evictToSize(maxSize);
+        } else {
+            rejectedCount++;
+            if (Log.isLoggable(adapter.getTag(), Log.VERBOSE)) {
+                Log.v(adapter.getTag(), "Rejected array of length " + size + " (" + elementSize
+                        + " bytes), limit " + (maxSize / 2) + " bytes; " + this.describeTotals());
+            }
         }
     }
 
@@ -70,6 +83,14 @@
                     if (n != 0 && maxSize / n < 2) {
                         intValue = ceilingSize;
                         if (intValue > size * 8) {
+                            // Without this line the allocation that follows would look as if
+                            // nothing large enough had been pooled.
+                            PrimitiveArrayAdapter adapter = this.getAdapter(arrayClass);
+                            if (Log.isLoggable(adapter.getTag(), Log.VERBOSE)) {
+                                Log.v(adapter.getTag(), "Skipped pooled length " + intValue
+                                        + " for requested length " + size
+                                        + ", over 8 times the request; " + this.describeTotals());
+                            }
                             break l3;
                         }
                     }
@@ -139,11 +160,15 @@
             currentSize = removed - removedSize * adapter.getElementSize();
             int size = adapter.getLength(value);
             this.decrementSize(arrayClass, size);
+            hitCount++;
+            this.logEvent(adapter, "Reused", size);
         }
 
         if (value == null) {
-            Log.isLoggable(adapter.getTag(), 2);
             int size = key.size;
+            missCount++;
+            // Logged before allocating, so the length is on record even if the allocation fails.
+            this.logEvent(adapter, "Allocating", size);
             Object array;
             // On a miss a fresh array of key.size is allocated; kind 0 gives bytes and any other
             // kind gives ints.
@@ -181,15 +206,18 @@
         while (currentSize > size) {
             Object removed = ((MultiPurposeHolder) this.strategy).removeLast();
             // Throws if the holder has nothing left while currentSize is still above the target.
-            Preconditions.checkNotNull(removed);
+            // The description is built only on failure, not on every pass of the loop.
+            if (removed == null) {
+                throw new NullPointerException("Nothing left to evict, target: " + size
+                        + " bytes, pool: " + this.describePool());
+            }
             PrimitiveArrayAdapter adapter = this.getAdapter(removed.getClass());
             int itemSize = adapter.getLength(removed);
             currentSize -= itemSize * adapter.getElementSize();
             int size2 = adapter.getLength(removed);
             this.decrementSize(removed.getClass(), size2);
-            if (Log.isLoggable(adapter.getTag(), 2)) {
-                adapter.getLength(removed);
-            }
+            evictionCount++;
+            this.logEvent(adapter, "Evicted", size2);
         }
     }
 
@@ -199,7 +227,10 @@
         // A missing count means a removal with no matching put, so it fails rather than storing a
         // negative count.
         if (current == null) {
-            throw new NullPointerException("Tried to decrement empty size, size: " + size + ", this: " + this);
+            // getForKey and evictToSize subtract the array's bytes before calling this, so the
+            // total in the message no longer includes the array being removed.
+            throw new NullPointerException("Tried to decrement empty size, size: " + size + ", this: " + this
+                    + ", class: " + arrayClass.getSimpleName() + ", pool: " + this.describePool());
         }
         // Removing the last array of a length drops the key, so ceilingKey never picks an empty
         // length.
@@ -209,4 +240,61 @@
             sizes.put(size, current - 1);
         }
     }
+
+    // Writes one verbose line about an array under its adapter's tag. The text is built only once
+    // the tag is known to be loggable, so with logging off an event costs a single check.
+    private void logEvent(PrimitiveArrayAdapter adapter, String event, int length) {
+        if (Log.isLoggable(adapter.getTag(), Log.VERBOSE)) {
+            int bytes = length * adapter.getElementSize();
+            Log.v(adapter.getTag(), event + " array of length " + length + " (" + bytes
+                    + " bytes); " + this.describeTotals());
+        }
+    }
+
+    // Byte total, budget and event counters; short enough to end every log line.
+    private String describeTotals() {
+        StringBuilder text = new StringBuilder();
+        text.append("total ").append(currentSize);
+        text.append(" of ").append(maxSize).append(" bytes");
+        text.append(", hits ").append(hitCount);
+        text.append(", misses ").append(missCount);
+        text.append(", evictions ").append(evictionCount);
+        text.append(", rejected ").append(rejectedCount);
+        return text.toString();
+    }
+
+    // The totals plus the pooled lengths of each class, for failure messages. The counted bytes are
+    // worked out from the per-class counts alone, so a difference from the total shows how far the
+    // two have drifted apart.
+    private String describePool() {
+        StringBuilder lengths = new StringBuilder();
+        long countedBytes = 0;
+        for (Object sizesItem : ((HashMap) this.sortedSizes).entrySet()) {
+            Map.Entry sizesEntry = (Map.Entry) sizesItem;
+            Class arrayClass = (Class) sizesEntry.getKey();
+            NavigableMap sizes = (NavigableMap) sizesEntry.getValue();
+            // An empty map may belong to a class without an adapter, since get creates the map
+            // before the adapter is looked up; asking for one here would hide the real failure.
+            if (sizes.isEmpty()) {
+                continue;
+            }
+            int elementSize = this.getAdapter(arrayClass).getElementSize();
+            for (Object countItem : sizes.entrySet()) {
+                Map.Entry countEntry = (Map.Entry) countItem;
+                long length = (Integer) countEntry.getKey();
+                int count = (Integer) countEntry.getValue();
+                countedBytes += length * count * elementSize;
+            }
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            // Each map prints as {length=count, ...} in ascending order of length.
+            lengths.append(arrayClass.getSimpleName()).append(' ').append(sizes);
+        }
+        if (lengths.length() == 0) {
+            lengths.append("none");
+        }
+
+        return this.describeTotals() + ", counted " + countedBytes + " bytes, lengths: " + lengths;
+    }
 }
